Trigger rows format their three readings inconsistently. The first value turns every "&deg;" into ℃, so a reading sent as "21&deg;C" shows as "21℃C". The second and third values only handle "&deg;C", so "21&deg;" shows the raw entity. A Fahrenheit reading such as "70&deg;F" comes out as "70℃F" in the first slot and untouched in the others. All three readings in a row should be formatted the same way: an explicit unit is honoured, a bare degree sign keeps meaning Celsius, and the unit letter never appears twice. The hide-when-empty behaviour of the second and third pairs must stay as it is.

The adapter binds each RoomDetailTriggerModel to a row with a name, a type and up to three value and last-updated pairs. The three pairs are handled by copy-pasted code, and the copies have drifted apart. The first value is passed through replace("&deg;", "\u2103"). The second and third are passed through replace("&deg;C", "\u2103"). Neither rule is right for every input the server plausibly sends.

For the first slot, a value of "21&deg;C" becomes "21℃C", because only the entity is swapped and the trailing C stays. A value of "70&deg;F" becomes "70℃F", which is a wrong unit as well as a stray letter. For the second and third slots, "21&deg;C" becomes "21℃", which is correct. But "21&deg;" is left as the literal text "21&deg;", and "70&deg;F" is left as "70&deg;F". So the same reading looks different depending on which slot it lands in. In two of those cases the user sees HTML entity text on screen.

The root cause is the duplication. Each slot has its own setText line with its own replace call and its own pair of holder fields, and the second and third slots each have their own visibility block. The natural fix for the formatting is a single function that every slot goes through. That only works cleanly if the binding itself is uniform, so I also restructure the three pairs as indexed slots.

For the formatting I scan the value for each "&deg;" and look at the character right after it. If that character is 'F', I emit ℉ (\u2109) and consume the F. If it is 'C', I emit ℃ and consume the C. In any other case, including end of string, I emit ℃ and consume nothing. That matches what the first slot already does for a bare sign: the existing comment documents "21&deg;" showing as "21℃", so a bare degree sign meaning Celsius is evidently intended and I keep it. Everything between entities is copied unchanged.

I considered chaining replace calls instead: first "&deg;C", then "&deg;F", then the bare "&deg;". That gives the same result for these inputs, but its correctness depends on the order of the calls, which is easy to break later. A single left-to-right pass decides each occurrence once.

I also considered letting the platform's HTML parser decode entities in general. I rejected that for two reasons. It would turn "&deg;" into a plain "°" rather than the ℃ glyph the row uses today. It would also start interpreting other markup in values that are currently shown verbatim. The change should stay narrowly about the degree entity.

I match only uppercase C and F. Accepting lowercase letters would let a value such as "&deg;cloudy" lose its first letter. The data seen so far uses "&deg;C" in the existing replace calls, so uppercase is what the server evidently sends.

Worked examples, old versus new. "21&deg;C" in slot one goes from "21℃C" to "21℃". "21&deg;" in slot two goes from "21&deg;" to "21℃". "70&deg;F" in slot three goes from "70&deg;F" to "70℉". "21&deg;" in slot one stays "21℃". A value with no entity, such as "ON", passes through unchanged in every slot. An empty value gives an empty string, since the loop never runs and the final append copies nothing.

For the restructuring, ViewHolder keeps trigger_name and trigger_type as they are. The six per-slot fields become two arrays of length VALUE_SLOTS, one for the state views and one for the last-updated views. Two static id tables list R.id.trigger_state, trigger_state2, trigger_state3 and the matching last-updated ids in slot order, and the inflation branch fills the arrays in a loop. The holder still caches exactly eight text views, so its comment remains true. The row is still tagged on convertView and recovered from the tag on reuse.

The binding then fetches the model once, collects getValue, getValue2, getValue3 and the three last-updated strings into arrays, and walks the slots. Visibility is only touched for slots after the first. Today the first pair never has its visibility set, and I do not want to start forcing it visible over whatever the layout declares. Slots two and three still get GONE when their value is empty and VISIBLE otherwise, in both directions, because a recycled row keeps the visibility the previous item left. Text is still set on every slot even when hidden. The last-updated getters are probably plain strings, which is what setText receives from them today.

Nothing outside the class changes. The constructor signature is untouched, so RoomDetailsActivity still builds the adapter with its activity and trigger list. getCount, getItem and getItemId are not involved. The class header comment and the comment on the first value's replace need updating to describe the unified formatting. The comment about the second and third values matching "&deg;C" disappears along with that code.

A test should pin formatValue on the cases above. It should also cover two entities in one string, such as "20&deg;C / 68&deg;F" giving "20℃ / 68℉", and an entity at the very end, "5&deg;" giving "5℃". For getView, a test should check that an item with an empty value2 hides both the second state and its last-updated view. It should also check that rebinding the same recycled row with a non-empty value2 shows them again, and that the first pair's visibility is never modified.

@@ -3,7 +3,8 @@
  * getItem read straight from the list given to the constructor. getView inflates a row or reuses a
  * recycled one, keeping its text views in a ViewHolder stored as the row's tag. Each row shows a
  * name, a type and up to three value and last-updated pairs, and the second and third pairs are
- * hidden when their value is empty.
+ * hidden when their value is empty. All three values share one formatting rule for the degree
+ * entity, so a reading looks the same whichever slot it is shown in.
  */
 package com.selronix.smartcontrol.adapter;
 
@@ -22,6 +23,16 @@
 public class RoomDetailTriggerAdapter extends BaseAdapter {
 
     private static String TAG = RoomDetailTriggerAdapter.class.getSimpleName();
+    /** Entity the values carry for a degree sign, optionally followed by a unit letter. */
+    private static final String DEGREE_ENTITY = "&deg;";
+    private static final String CELSIUS = "\u2103";
+    private static final String FAHRENHEIT = "\u2109";
+    /** Number of value and last-updated pairs a row can show. */
+    private static final int VALUE_SLOTS = 3;
+    private static final int[] STATE_IDS = {
+            R.id.trigger_state, R.id.trigger_state2, R.id.trigger_state3};
+    private static final int[] LAST_UPDATE_IDS = {
+            R.id.trigger_lastupdate_tv, R.id.trigger_lastupdate_tv2, R.id.trigger_lastupdate_tv3};
     private LayoutInflater mLayoutInflater;
     private Activity mActivity;
     private ArrayList<RoomDetailTriggerModel> triggerList;
@@ -77,12 +88,10 @@
 
             holder.trigger_name = convertView.findViewById(R.id.trigger_name);
             holder.trigger_type = convertView.findViewById(R.id.trigger_type);
-            holder.trigger_state = convertView.findViewById(R.id.trigger_state);
-            holder.trigger_lastupdate_tv = convertView.findViewById(R.id.trigger_lastupdate_tv);
-            holder.trigger_state2 = convertView.findViewById(R.id.trigger_state2);
-            holder.trigger_lastupdate_tv2 = convertView.findViewById(R.id.trigger_lastupdate_tv2);
-            holder.trigger_state3 = convertView.findViewById(R.id.trigger_state3);
-            holder.trigger_lastupdate_tv3 = convertView.findViewById(R.id.trigger_lastupdate_tv3);
+            for (int slot = 0; slot < VALUE_SLOTS; slot++) {
+                holder.stateViews[slot] = convertView.findViewById(STATE_IDS[slot]);
+                holder.lastUpdateViews[slot] = convertView.findViewById(LAST_UPDATE_IDS[slot]);
+            }
 
             // Storing the holder on the row lets later reuse skip the findViewById lookups.
             convertView.setTag(holder);
@@ -90,45 +99,66 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.trigger_name.setText(triggerList.get(position).getName());
-        holder.trigger_type.setText(triggerList.get(position).getTypename());
+        RoomDetailTriggerModel item = triggerList.get(position);
+        holder.trigger_name.setText(item.getName());
+        holder.trigger_type.setText(item.getTypename());
 
-        // Every "&deg;" becomes ℃, so "21&deg;" shows as "21℃". The second and third values below
-        // match "&deg;C" instead.
-        holder.trigger_state.setText(triggerList.get(position).getValue().replace("&deg;","\u2103"));
-        holder.trigger_lastupdate_tv.setText(triggerList.get(position).getLastupdated());
-        // Both branches set visibility because a recycled row keeps whatever visibility the
-        // previous item left on it.
-        if(!triggerList.get(position).getValue2().isEmpty()){
-            holder.trigger_state2.setVisibility(View.VISIBLE);
-            holder.trigger_lastupdate_tv2.setVisibility(View.VISIBLE);
-        }else{
-            holder.trigger_state2.setVisibility(View.GONE);
-            holder.trigger_lastupdate_tv2.setVisibility(View.GONE);
+        String[] values = {item.getValue(), item.getValue2(), item.getValue3()};
+        String[] lastUpdates = {item.getLastupdated(), item.getLastupdated2(), item.getLastupdated3()};
+        for (int slot = 0; slot < VALUE_SLOTS; slot++) {
+            CustomTextView stateView = holder.stateViews[slot];
+            CustomTextView lastUpdateView = holder.lastUpdateViews[slot];
+            // The first pair keeps the layout's visibility. The others set it both ways because a
+            // recycled row keeps whatever visibility the previous item left on it.
+            if (slot > 0) {
+                int visibility = values[slot].isEmpty() ? View.GONE : View.VISIBLE;
+                stateView.setVisibility(visibility);
+                lastUpdateView.setVisibility(visibility);
+            }
+            // The text is set even when the view is hidden, where it is an empty string.
+            stateView.setText(formatValue(values[slot]));
+            lastUpdateView.setText(lastUpdates[slot]);
         }
-        if(!triggerList.get(position).getValue3().isEmpty()){
-            holder.trigger_state3.setVisibility(View.VISIBLE);
-            holder.trigger_lastupdate_tv3.setVisibility(View.VISIBLE);
-        }else{
-            holder.trigger_state3.setVisibility(View.GONE);
-            holder.trigger_lastupdate_tv3.setVisibility(View.GONE);
-        }
-        // The text is set even when the view is hidden, where it is an empty string. Here
-        // "21&deg;C" becomes "21℃".
-        holder.trigger_state2.setText(triggerList.get(position).getValue2().replace("&deg;C","\u2103"));
-        holder.trigger_lastupdate_tv2.setText(triggerList.get(position).getLastupdated2());
-        holder.trigger_state3.setText(triggerList.get(position).getValue3().replace("&deg;C","\u2103"));
-        holder.trigger_lastupdate_tv3.setText(triggerList.get(position).getLastupdated3());
 
         return convertView;
     }
 
     /**
-     * Caches the eight text views of one row so rebinding does not search the layout again.
+     * Replaces each degree entity with a unit sign. An explicit "C" or "F" after the entity picks
+     * the unit and is consumed; a bare entity is read as Celsius. So "21&deg;", "21&deg;C" both
+     * show as "21℃" and "70&deg;F" shows as "70℉". Text without the entity is returned as is.
+     */
+    private static String formatValue(String value) {
+        StringBuilder out = new StringBuilder(value.length());
+        int start = 0;
+        int index;
+        while ((index = value.indexOf(DEGREE_ENTITY, start)) != -1) {
+            out.append(value, start, index);
+            int after = index + DEGREE_ENTITY.length();
+            char unit = after < value.length() ? value.charAt(after) : '\0';
+            if (unit == 'F') {
+                out.append(FAHRENHEIT);
+                after++;
+            } else {
+                out.append(CELSIUS);
+                if (unit == 'C') {
+                    after++;
+                }
+            }
+            start = after;
+        }
+        out.append(value, start, value.length());
+        return out.toString();
+    }
+
+    /**
+     * Caches the eight text views of one row so rebinding does not search the layout again. The
+     * value and last-updated views are indexed by slot, the first pair at index 0.
      */
     private class ViewHolder {
-        private CustomTextView
-                trigger_type, trigger_name, trigger_state, trigger_state2, trigger_state3, trigger_lastupdate_tv, trigger_lastupdate_tv2, trigger_lastupdate_tv3;
+        private CustomTextView trigger_type, trigger_name;
+        private final CustomTextView[] stateViews = new CustomTextView[VALUE_SLOTS];
+        private final CustomTextView[] lastUpdateViews = new CustomTextView[VALUE_SLOTS];
 
     }
 
